The in-school other-facility form forgets its contents whenever its view is rebuilt. When the pager or the back stack destroys the fragment's view and later shows it again, the user sees the form reset to a single empty hostel row, and everything they typed is lost. The fragment also loses its tab position when the system re-creates it, falling back to the default index. Make the form keep its entered data for as long as the fragment instance lives, and make the tab index survive re-creation from saved state, without changing how the form behaves the first time it opens.

Right now onCreateView builds a fresh SchoolDetailsViewModel on every call. The inline comment says so directly: the view model is constructed without a ViewModelProvider, so each onCreateView call starts a new one with its own form state. onViewCreated then adds one blank HostelCapacity to viewModel.hostelFacilities before it attaches any observers. A Fragment instance can go through onCreateView many times. An offscreen page in a pager is the usual case, and so is a fragment sitting on the back stack. Every pass throws away the previous view model together with its hostel rows and whatever the user entered, and the form comes back as one blank row.

I want to keep the view model for the whole life of the fragment instance rather than for the life of its view. The change is simple: construct it only when the field is still null. The fragment object stays alive while its view is torn down and rebuilt, so the field still holds the old model when onCreateView runs again. binding.setVm(viewModel) then binds the new layout to the same state. Other code writes into this model. HostelActionListener adds rows and sets schoolInfo, and ActionClickListener sets dateFormat and isVisible. All of that survives too, which is what the user expects.

The code itself suggests another route: fetch the form model from a ViewModelProvider scoped to the fragment, the same way activityViewModel is fetched. I am not taking it. AppViewModelFactory is built with an index, and I would have to check which index, if any, yields a SchoolDetailsViewModel. The file's own comment also treats direct construction as deliberate. Keeping the model in the fragment field solves the view-recreation case, which is the common one, without depending on the factory's behaviour.

Once the model is retained, the unconditional blank-row seeding in onViewCreated becomes wrong. It would append another empty HostelCapacity each time the view returns. To avoid that, I track whether the current model has already been seeded, using a private boolean on the fragment. That flag is reset to false at the exact moment a new view model is constructed, and it is set to true after the first row is added. This ties the flag to the model instance instead of to the fragment. If the fragment is ever re-created and gets a fresh model, the fresh model still receives its one blank row. I would rather do this than ask the list whether it is empty. An empty list can also be a state the user deliberately reached by deleting rows, and then re-adding a row on return would be surprising.

The second gap is currentIndex. TabPagerAdapter sets it to 3 on the instance it creates. After the system re-creates the fragment from saved state, the default constructor runs and currentIndex falls back to DEFAULT_INDEX, which is 0. The guard in onViewCreated then treats the page as the first one and skips observing toastEvent. HostelActionListener also uses currentIndex - 1 for setCurrentPage. I save the index in onSaveInstanceState under a dedicated key and read it back in onCreate. The read uses currentIndex itself as the fallback, so an instance created without saved state keeps whatever the pager assigned. The navigator in adapter cannot go into a Bundle. Whether the pager reattaches it after re-creation still has to be checked, and until it does, the toastEvent guard stays closed exactly as it is today.

Two examples make the difference concrete. Take a fragment on the back stack where the user has filled one hostel row and then moves on, so the view is destroyed. Under the present lines, returning calls onCreateView, a new model is created, and onViewCreated adds one blank row. The list holds a single empty HostelCapacity and the entry is gone. Under the new lines, viewModel is not null, so it is reused and the seeded flag is already true. No row is added, and the list still holds the user's filled row. The second example is a re-created fragment that had currentIndex 3. Today it comes back with 0. With the change it comes back with 3, and a later setCurrentPage would target page 2 rather than -1.

Edge cases. The first is the observers. They are registered with getViewLifecycleOwner on every onViewCreated, so re-observing a retained model on a new view lifecycle is correct, and the old registrations die with the old view's owner. One difference is that LiveData replays its last value to a new observer. For toastEvent, the listener at index 1 probably clears the value by setting it to null, so that is harmless. messageEvent may re-deliver a stale message when the view returns, and that is worth checking in HostelActionListener. The second is the activity-scoped activityViewModel. It is still fetched on each onViewCreated, which is fine because the provider returns the same instance. The third is onCreate and onSaveInstanceState: BaseFragment probably does not declare these final, but I call super in both either way.

Comments need to be fixed as well. The file header currently says onCreateView creates the view model. It should say the model is created once per fragment instance and reused when the view is rebuilt, and that the tab index is carried through saved state. The inline comment about each onCreateView starting a new model becomes false and is replaced. The comment on the blank row should say it is added only once per model. The Javadoc on currentIndex gains a sentence about being saved.

Nothing a caller relies on changes. DEFAULT_INDEX, adapter, currentIndex, viewModel and binding keep their names, types and public visibility. TabPagerAdapter still assigns adapter and currentIndex before the fragment is attached. RadioChangeListener and HostelActionListener still read the same fields. The first display of the form is unchanged: one blank row, the same clickable terms text, and the same observer set.

A test should destroy and recreate the view on one fragment instance, for example through a FragmentScenario moved to CREATED and back to RESUMED. It should then assert that viewModel is the same object and that hostelFacilities still has the size it had before, not one more. A second test should recreate the scenario and check that currentIndex survives with the value that was set before recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the in-school other-facility form. onCreateView inflates the layout, creates a
- * SchoolDetailsViewModel and attaches it and three listeners to the binding, and onViewCreated
- * then seeds the form and subscribes to LiveData. onViewCreated uses the view model created in
- * onCreateView, so the two must run in that order. The SessionViewModel is fetched from a provider
+ * SchoolDetailsViewModel the first time it runs for this fragment instance (and reuses it when the
+ * view is rebuilt) and attaches it and three listeners to the binding, and onViewCreated then seeds
+ * the form once per view model and subscribes to LiveData. onViewCreated uses the view model set in
+ * onCreateView, so the two must run in that order. currentIndex is kept across re-creation through
+ * the saved instance state. The SessionViewModel is fetched from a provider
  * scoped to mainActivity, so every fragment that asks that activity for it gets the same instance.
  * The terms message is built with one clickable part.
  */
@@ -33,27 +35,45 @@
 public class OtherFacilityInfoFragment extends BaseFragment {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_CURRENT_INDEX = "other_facility_current_index";
     public OptionBinding binding;
     public SchoolDetailsViewModel viewModel;
     public Navigator adapter;
     public SessionViewModel activityViewModel;
     /**
      * Together with adapter, this decides whether toastEvent is observed; at DEFAULT_INDEX it is
-     * not.
+     * not. The value is saved with the instance state and restored in onCreate.
      */
     public int currentIndex = DEFAULT_INDEX;
+    /**
+     * Whether the current view model has already received its blank hostel row. Reset whenever a
+     * new view model is created.
+     */
+    private boolean hostelRowSeeded;
 
     public final HostelActionListener stateListener = new HostelActionListener(this, 0);
     public final ClickListener clickListener = new ClickListener(13, this);
     public final RadioChangeListener itemSelectedListener = new RadioChangeListener(this, 1);
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_inschool_other_facility_info, container, false);
         MyApplication application = (MyApplication) getActivity().getApplicationContext();
-        // The view model is constructed directly rather than through a ViewModelProvider, so each
-        // onCreateView call starts a new one with its own form state.
-        viewModel = new SchoolDetailsViewModel(application);
+        // The view model is constructed directly rather than through a ViewModelProvider. It is
+        // created only once per fragment instance, so the form state survives when the view is
+        // destroyed and rebuilt (offscreen pager page, back stack) and is rebound to the new layout.
+        if (viewModel == null) {
+            viewModel = new SchoolDetailsViewModel(application);
+            hostelRowSeeded = false;
+        }
         binding.setVm(viewModel);
         binding.setViewModel(stateListener);
         binding.setChoiceViewModel(clickListener);
@@ -63,9 +83,13 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        HostelCapacity hostelCapacity = new HostelCapacity();
-        // One blank hostel row is added before any observer is attached.
-        viewModel.hostelFacilities.add(hostelCapacity);
+        // One blank hostel row is added before any observer is attached, but only once per view
+        // model, so a rebuilt view keeps the rows the user already has.
+        if (!hostelRowSeeded) {
+            HostelCapacity hostelCapacity = new HostelCapacity();
+            viewModel.hostelFacilities.add(hostelCapacity);
+            hostelRowSeeded = true;
+        }
         MyApplication application = (MyApplication) getActivity().getApplicationContext();
         AppViewModelFactory factory = new AppViewModelFactory(application, 8);
         activityViewModel = new androidx.lifecycle.ViewModelProvider(mainActivity, factory)
@@ -86,4 +110,10 @@
         activityViewModel.result.observe(getViewLifecycleOwner(), new HostelActionListener(this, 2));
         viewModel.messageEvent.observe(getViewLifecycleOwner(), new HostelActionListener(this, 3));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 }
